When a string ends in an unpaired surrogate, encodeUtf8 usually reports the wrong position. With four or more bytes free it gives the index one before the offending char, or −1 if that char is the whole string. With less room it gives the right one. Both modes do this, because each spells out its own surrogate, length and byte-layout rules. The reported index should always be that of the unpaired char, and the two modes should follow one set of encoding rules. Bytes written, return values and the handling of text that does not fit must stay the same.

The encoder walks the string char by char once the leading ASCII run is over, and each mode has its own copy of that walk. One copy stores into bArr directly with an int position, the other goes through okh.j with a long position. Apart from that and the way they fail on a char that does not fit, they are meant to do the same thing, yet they are written differently enough that I have to compare them branch by branch to be sure.

The defect sits where a surrogate is met with at least four bytes free. In the direct mode the code looks at lowIndex. If there is a next char and it does not complete a pair, charIndex is moved to lowIndex and the throw then uses --charIndex, which brings it back to the surrogate. If there is no next char, charIndex is never moved, but the same decrement still runs. The reported index is then one too small.

The other mode reaches the same result by another road. It sets charIndex to startIndex + 1 first, resets it to startIndex when that equals length, and then also throws with --charIndex. The reset and the decrement cancel the wrong way round, so the last char of the string is again reported one place early.

A concrete input makes it plain. Take "a" followed by U+D83D alone, at offset 0. The 'a' is copied, so the walk starts with charIndex 1 and position 1. With a limit of 10, position is not above 6, lowIndex is 2, which equals the length, and the exception is built with 0 and 2. The char at index 0 is the harmless 'a'. If the string is U+D83D by itself, the first argument is −1, which is no index at all.

Now shrink the limit to 4 for the two-char string. Position 1 is above limit − 4, which is 0, so the other branch runs. It checks the pair again and throws with charIndex as it stands, giving 1 and 2. So the same text yields a different index depending only on how much room the caller offered. That inconsistency convinces me the smaller number is an accident and not a convention somebody chose.

The smallest repair would be to drop the two decrements and adjust the assignments beside them. I don't want to stop there. The slip exists twice because the pair check exists four times, twice in each mode, tangled up with the free-space tests. The structure asks whether there is room before it knows how many bytes it needs, and then has to ask what kind of char it had after all. Fixing the arithmetic alone leaves that in place.

Turning the order round removes the tangle. First I settle the code point at charIndex, and this step throws if a surrogate has no partner. Then I get the number of bytes from the code point, then I compare that with the room left, and only then do I write. An unpaired surrogate already raises gsh in both the roomy and the tight branch today, so checking it before the space test changes no outcome except the wrong index.

The rules themselves go into four small private static methods: pairedCodePointAt, sequenceLength, leadByte and trailByte. They know nothing about arrays or positions, so both modes can use them. I considered merging the two walks completely, but one stores with an array assignment and the other with okh.j, and they fail differently. An abstraction over the store would add more than it saves, so each mode keeps its own short loop.

The space test becomes position > limit − byteCount for every length. For one byte that is the opposite of position < limit, for two bytes the opposite of position <= limit − 2, and it agrees in the same way with the existing three- and four-byte tests. An ASCII char that meets a full window falls out of the quick branch, gets a byteCount of 1 and fails this test, so it still ends in the failure path as it does now.

The failure paths must not move. The direct mode calls syg.g with the current char and position and then returns 0. The other mode throws ArrayIndexOutOfBoundsException with "Failed writing ", the char and the index. For a valid pair that does not fit, the char handed over is the high surrogate, so I keep using current there and not the combined code point. With U+1F600 at position 0 and a limit of 3, the present code reaches syg.g with U+D83D and 0, and the new test, 0 > −1, leads to the same call.

The byte values also have to match. The present two- and three-byte branches OR in 0x3c0 and 0x1e0, whose low bytes are 0xC0 and 0xE0, and the cast discards the rest. I write the plain 0xc0 and 0xe0, which give the same byte and read as the markers they are. For U+20AC both forms give E2 82 AC. For U+1F600 the lead is F0, and the trail bytes at shifts of 12, 6 and 0 are 9F, 98 and 80, exactly as the four separate assignments produce now.

A pair consumes two chars, so charIndex has to step over the low one. Today that is done by assigning lowIndex and leaving through continue, or, in the other mode, by having moved charIndex already and skipping the reset at the bottom. Character.charCount(codePoint) − 1 is 1 for a pair and 0 otherwise, so a single addition after the write covers every case, and the loop increment does the rest.

I keep the ASCII branch ahead of all this, since mixed text is often mostly ASCII and needs none of the helpers. Its bound of 128 appears in the leading run and in the walk of both modes, and it is the same boundary that sequenceLength needs, so I give it and the three-byte bound of 2048 names. What remains to be checked elsewhere is whether anything compensates for the low index; I think that is unlikely, since the tight case already reports the true one.

A test should run both modes over the same inputs. It should pin index 1 and length 2 for "a" plus a lone U+D83D, with both a limit of 10 and a limit of 4, and index 0 for the lone surrogate by itself. It should also cover a high surrogate followed by an ordinary char, and a lone low surrogate. The rest is protection against drift: one char from each sequence length, with the returned position, at exactly enough room and at one byte too few, where each mode has to fail in its own present way.

@@ -4,7 +4,9 @@
  * CheckMarkColors and passes both, with a shared CheckMarkCache, to CheckedMark or UncheckedMark.
  * Each composable finishes by storing a restart object built from its resolved arguments when the
  * composer returns a scope. The instance methods decode and encode UTF-8 in one of two ways chosen
- * by mode, which is fixed at construction.
+ * by mode, which is fixed at construction. Both ways of encoding share the same rules for surrogate
+ * pairs, sequence lengths and byte layout; they differ in how they store bytes and report a lack of
+ * room.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     public static SettingsHolder loginSdkConfig;
     public static SdkRegistry sdkRegistry;
+    // Smallest code points that take two and three UTF-8 bytes. Four bytes start at
+    // Character.MIN_SUPPLEMENTARY_CODE_POINT.
+    private static final int TWO_BYTE_MIN = 0x80;
+    private static final int THREE_BYTE_MIN = 0x800;
     // 0 works on the array directly, any other value goes through the charset and unsafe writes
     public final int mode;
 
@@ -536,7 +542,9 @@
 
     /**
      * Writes string as UTF-8 into bArr from offset, using at most size bytes. It returns the
-     * position just past the last byte written, an absolute index rather than a count.
+     * position just past the last byte written, an absolute index rather than a count. When the
+     * encoder reaches an unpaired surrogate, it throws gsh with the index of that char and the
+     * length of string, whether or not the char is the last one.
      */
     public final int encodeUtf8(String string, byte[] bArr, int offset, int size) {
         switch (this.mode) {
@@ -554,7 +562,7 @@
                             break;
                         }
                         char current = string.charAt(charIndex);
-                        if (current >= 128) {
+                        if (current >= TWO_BYTE_MIN) {
                             break;
                         }
                         bArr[position] = (byte) current;
@@ -566,63 +574,27 @@
                         position = offset + charIndex;
                         for (; charIndex < length; charIndex++) {
                             char current = string.charAt(charIndex);
-                            if (current < 128 && position < limit) {
+                            if (current < TWO_BYTE_MIN && position < limit) {
                                 bArr[position] = (byte) current;
                                 position++;
-                            } else if (current < 2048 && position <= limit - 2) {
-                                int second = position + 1;
-                                // For 'é' (0xE9): 0xE9 >>> 6 = 3, OR 0x3c0 gives 0x3C3, whose low
-                                // byte is 0xC3; 0x29 | 0x80 gives 0xA9, so the bytes are C3 A9.
-                                bArr[position] = (byte) (current >>> 6 | 0x3c0);
-                                position += 2;
-                                bArr[second] = (byte) (current & 0x3f | 0x80);
                             } else {
-                                // Entered for a surrogate or when fewer than three bytes remain.
-                                // With four or more bytes free, the space test cannot be true, so
-                                // current is a surrogate: a valid pair becomes four bytes and
-                                // charIndex moves onto the low char.
-                                if (current >= 55296 && 57343 >= current || position > limit - 3) {
-                                    if (position <= limit - 4) {
-                                        int lowIndex = charIndex + 1;
-                                        if (lowIndex != string.length()) {
-                                            char low = string.charAt(lowIndex);
-                                            if (Character.isSurrogatePair(current, low)) {
-                                                int codePoint = Character.toCodePoint(current, low);
-                                                bArr[position] = (byte) (codePoint >>> 18 | 0xf0);
-                                                bArr[position + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                                                int last = position + 3;
-                                                bArr[position + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                                                position += 4;
-                                                bArr[last] = (byte) (codePoint & 0x3f | 0x80);
-                                                charIndex = lowIndex;
-                                                continue;
-                                            }
-                                            charIndex = lowIndex;
-                                        }
-                                        // Any surrogate that does not start a valid pair reaches
-                                        // this throw.
-                                        throw new gsh(--charIndex, length);
-                                    }
-                                    // With fewer than four bytes free, an unpaired surrogate still
-                                    // raises gsh. Any other char, including a valid pair that does
-                                    // not fit, goes to syg.g with the char and position, and the
-                                    // method returns 0.
-                                    if (55296 <= current && current <= 57343) {
-                                        int lowIndex = charIndex + 1;
-                                        if (lowIndex == string.length() || !Character.isSurrogatePair(current, string.charAt(lowIndex))) {
-                                            throw new gsh(charIndex, length);
-                                        }
-                                    }
+                                // An unpaired surrogate throws here, however much room is left.
+                                int codePoint = pairedCodePointAt(string, charIndex);
+                                int byteCount = sequenceLength(codePoint);
+                                // A char that does not fit, including the high char of a valid
+                                // pair, goes to syg.g with the position, and the method returns 0.
+                                if (position > limit - byteCount) {
                                     syg.g(current, position);
                                     return 0;
                                 }
-                                // For '€' (U+20AC): 2 | 0x1e0 gives the byte 0xE2, (0x20AC >>> 6 &
-                                // 0x3f) | 0x80 gives 0x82, and 0x2C | 0x80 gives 0xAC.
-                                bArr[position] = (byte) (current >>> 12 | 0x1e0);
-                                int last = position + 2;
-                                bArr[position + 1] = (byte) (current >>> 6 & 0x3f | 0x80);
-                                position += 3;
-                                bArr[last] = (byte) (current & 0x3f | 0x80);
+                                bArr[position] = leadByte(codePoint, byteCount);
+                                for (int trail = 1; trail < byteCount; trail++) {
+                                    bArr[position + trail] = trailByte(codePoint, byteCount - trail);
+                                }
+                                position += byteCount;
+                                // Moves onto the low char of a pair; the loop increment then steps
+                                // past it.
+                                charIndex += Character.charCount(codePoint) - 1;
                             }
                         }
                     }
@@ -645,7 +617,7 @@
                     // writes at most length bytes from offset.
                     while (charIndex < length) {
                         char current = string.charAt(charIndex);
-                        if (current >= 128) {
+                        if (current >= TWO_BYTE_MIN) {
                             break;
                         }
                         okh.j(bArr, position, (byte) current);
@@ -655,61 +627,25 @@
                     if (charIndex != length) {
                         for (; charIndex < length; charIndex++) {
                             char current = string.charAt(charIndex);
-                            if (current < 128 && position < limit) {
+                            if (current < TWO_BYTE_MIN && position < limit) {
                                 okh.j(bArr, position, (byte) current);
                                 position += 1L;
                             } else {
-                                int startIndex;
-                                if (current < 2048 && position <= limit - 2L) {
-                                    startIndex = charIndex;
-                                    long second = position + 1L;
-                                    okh.j(bArr, position, (byte) (current >>> 6 | 0x3c0));
-                                    position += 2L;
-                                    okh.j(bArr, second, (byte) (current & 0x3f | 0x80));
-                                } else {
-                                    startIndex = charIndex;
-                                    if (current >= 55296 && 57343 >= current || position > limit - 3L) {
-                                        if (position <= limit - 4L) {
-                                            charIndex = startIndex + 1;
-                                            if (charIndex != length) {
-                                                char low = string.charAt(charIndex);
-                                                if (Character.isSurrogatePair(current, low)) {
-                                                    int codePoint = Character.toCodePoint(current, low);
-                                                    okh.j(bArr, position, (byte) (codePoint >>> 18 | 0xf0));
-                                                    okh.j(bArr, position + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
-                                                    long last = position + 3L;
-                                                    okh.j(bArr, position + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
-                                                    position += 4L;
-                                                    okh.j(bArr, last, (byte) (codePoint & 0x3f | 0x80));
-                                                    continue;
-                                                }
-                                            } else {
-                                                charIndex = startIndex;
-                                            }
-                                            throw new gsh(--charIndex, length);
-                                        }
-                                        if (55296 <= current && current <= 57343) {
-                                            int lowIndex = startIndex + 1;
-                                            if (lowIndex == length || !Character.isSurrogatePair(current, string.charAt(lowIndex))) {
-                                                throw new gsh(startIndex, length);
-                                            }
-                                        }
-                                        // Where mode 0 hands a non-fitting char to syg.g, this
-                                        // mode raises ArrayIndexOutOfBoundsException with the char
-                                        // and position.
-                                        throw new ArrayIndexOutOfBoundsException("Failed writing " + current
-                                                + " at index " + position);
-                                    }
-                                    okh.j(bArr, position, (byte) (current >>> 12 | 0x1e0));
-                                    long last = position + 2L;
-                                    okh.j(bArr, position + 1L, (byte) (current >>> 6 & 0x3f | 0x80));
-                                    position += 3L;
-                                    okh.j(bArr, last, (byte) (current & 0x3f | 0x80));
+                                int codePoint = pairedCodePointAt(string, charIndex);
+                                int byteCount = sequenceLength(codePoint);
+                                // Where mode 0 hands a non-fitting char to syg.g, this mode raises
+                                // ArrayIndexOutOfBoundsException with the char and position.
+                                if (position > limit - byteCount) {
+                                    throw new ArrayIndexOutOfBoundsException("Failed writing " + current
+                                            + " at index " + position);
                                 }
-                                // The two- and three-byte paths leave charIndex unchanged. A valid
-                                // pair exits through continue with charIndex already on the low
-                                // char, so the loop increment steps past both chars.
-                                charIndex = startIndex;
+                                okh.j(bArr, position, leadByte(codePoint, byteCount));
+                                for (int trail = 1; trail < byteCount; trail++) {
+                                    okh.j(bArr, position + trail, trailByte(codePoint, byteCount - trail));
+                                }
+                                position += byteCount;
+                                // Moves onto the low char of a pair, as in mode 0.
+                                charIndex += Character.charCount(codePoint) - 1;
                             }
                         }
                     }
@@ -717,4 +653,62 @@
                 }
         }
     }
+
+    /**
+     * Returns the code point that starts at index, combining a surrogate pair into one value. A
+     * surrogate that does not start a valid pair throws gsh with its own index.
+     */
+    private static int pairedCodePointAt(String string, int index) {
+        char current = string.charAt(index);
+        if (!Character.isSurrogate(current)) {
+            return current;
+        }
+        int length = string.length();
+        int lowIndex = index + 1;
+        if (lowIndex == length || !Character.isSurrogatePair(current, string.charAt(lowIndex))) {
+            throw new gsh(index, length);
+        }
+        return Character.toCodePoint(current, string.charAt(lowIndex));
+    }
+
+    /**
+     * Returns how many UTF-8 bytes codePoint takes, from 1 to 4.
+     */
+    private static int sequenceLength(int codePoint) {
+        if (codePoint < TWO_BYTE_MIN) {
+            return 1;
+        }
+        if (codePoint < THREE_BYTE_MIN) {
+            return 2;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+    }
+
+    /**
+     * Returns the first byte of a sequence of byteCount bytes: the length marker together with the
+     * highest bits of codePoint.
+     */
+    private static byte leadByte(int codePoint, int byteCount) {
+        switch (byteCount) {
+            case 1:
+                return (byte) codePoint;
+            case 2:
+                // For 'é' (0xE9): 0xE9 >>> 6 = 3, and 3 | 0xc0 gives 0xC3.
+                return (byte) (codePoint >>> 6 | 0xc0);
+            case 3:
+                // For '€' (U+20AC): 0x20AC >>> 12 = 2, and 2 | 0xe0 gives 0xE2.
+                return (byte) (codePoint >>> 12 | 0xe0);
+            default:
+                return (byte) (codePoint >>> 18 | 0xf0);
+        }
+    }
+
+    /**
+     * Returns a byte after the first one, carrying six bits of codePoint. bytesLeft counts this
+     * byte and those after it, so the last byte of a sequence has bytesLeft 1.
+     */
+    private static byte trailByte(int codePoint, int bytesLeft) {
+        // For '€' (U+20AC): bytesLeft 2 gives 0x82 and bytesLeft 1 gives 0xAC.
+        return (byte) (codePoint >>> 6 * (bytesLeft - 1) & 0x3f | 0x80);
+    }
 }
